When a channel cannot reach its server, it retries every 3 seconds for as long as the outage lasts. That wastes battery and keeps pressure on a struggling server. Each further retry should wait twice as long as the last, starting at 3 seconds and stopping at one minute unless the caller picks another limit. Limits under 3 seconds are refused. Connections that drop soon after opening count as failures, while one that held for 30 seconds starts again at 3 seconds. Opening the channel by hand during a wait also starts afresh and must not leave a second connection opening later.

Today `reconnect` sets `reconnecting` and posts a delayed `createSocket` with a literal 3000. Nothing remembers how many times this has already happened, so the hundredth retry waits exactly as long as the first. For a short network glitch 3 seconds is a good pause. For a server that is down for an hour it means a connection attempt roughly every 3 seconds, plus the time each attempt takes to fail, from every client that has the channel open.

The class needs a memory of the current pause. I keep the next pause itself in a field, `nextDelayMs`, rather than a count of failures. `reconnect` reads it, stores the doubled value bounded by the limit, and posts the retry with the value it read. A counter would need a power calculation and its own guard against large exponents, while the stored pause only needs `minOf`.

With the default limit of 60,000 ms, a server that refuses every attempt gets pauses of 3, 6, 12, 24, 48 and then 60 seconds, and 60 from there on. Under the present lines the same server sees 3 seconds every time. The first retry after a drop is unchanged, so a brief glitch recovers as fast as it does now.

The limit becomes a constructor parameter with a default, placed last. The owner of the channel builds it with `WebSocketImpl(url, listener)`, and that call keeps compiling and gets the one-minute limit. A caller that wants the present fixed rhythm passes 3000: the doubled value is then cut back to 3000 each time. A limit below the first pause would contradict itself, and zero would make the retries spin, so `require` rejects anything under 3000 at construction.

The harder question is when to return to the short pause. The obvious spot is `onOpen`, but a server can accept the handshake and drop the connection a second later, for example while it is overloaded. Resetting in `onOpen` would bring back the 3-second loop in that case, and each round would also post `listener.reOpen()`, which reloads what was missed. That is the most expensive form of retrying, so an open alone should not count as recovery.

Instead `onOpen` records the time in `openedAt`, and `reconnect` checks how long the connection lasted. If it held for at least 30,000 ms, the pause goes back to 3 seconds before it is used. A connection that opened and dropped after 2 seconds, when the previous pause was 6 seconds, is therefore followed by a 12-second pause; one that lasted 10 minutes is followed by 3 seconds. Waiting for the first message would be another sign of health, but a quiet channel may carry no messages for a long time and would then be treated as failing.

I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `openedAt` has to be cleared before every new attempt. Otherwise an attempt that never opens would be judged by the opening time of an earlier connection, and would wrongly reset the pause on every failure.

Longer pauses make one existing weakness matter more. If a caller invokes `createSocket` while a retry is pending, the delayed lambda still runs and opens another socket on top of the caller's. Now that window is 3 seconds; it would grow to a minute. So the delayed work becomes a named `Runnable`, `reconnectTask`, which `createSocket` can remove from the handler. I remove only that runnable and not all callbacks, because a pending `reOpen` still has to reach the listener. Removing it, resetting the pause and replacing the socket happen under the lock that already covers the assignment of `webSocket`.

This also means that a retry can no longer go through `createSocket`, since that would reset the pause each time and undo the growth. I split the actual opening into a private `openSocket`, which both paths use. `createSocket` keeps its name and its role of making a closed channel usable again, and a hand-made call during a wait connects at once with the short pause restored. `reconnecting` is left alone there, so such a call still leads to `reOpen` once the connection opens, which is right because messages may have been missed.

`closeSocket` needs no new logic: it clears every callback on the handler, which includes `reconnectTask`, and the task checks `closed` once more before opening. Only its comment changes, because the pending work is no longer a delayed `createSocket`. The comments at the top that mention 3 seconds need the same care. The new fields are volatile like the flags beside them, since they are also touched from both the callers' threads and OkHttp's.

A test should use a server that refuses connections and a main looper whose clock the test controls, and pin the pauses 3, 6, 12, 24, 48, 60, 60 seconds. It should also cover a connection dropped after 2 seconds, which must not reset the pause, and one dropped after 30 seconds, which must. A call to `createSocket` in the middle of a wait should produce exactly one new connection, even after the old wait would have ended. Finally, a limit of 3000 should give a constant pause, and 2999 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OkHttp web socket open to url and passes each decoded text frame to the listener on
- * OkHttp's own thread. When the current socket closes or fails, reconnect schedules createSocket
- * on the main looper after 3 s. The reconnecting flag then makes the next onOpen post
+ * OkHttp's own thread. When the current socket closes or fails, reconnect schedules openSocket
+ * on the main looper. The first pause is 3 s and doubles with each further failure up to
+ * maxReconnectDelayMs; a connection that lasted 30 s or a call of createSocket brings it back to
+ * 3 s. The reconnecting flag then makes the next onOpen post
  * listener.reOpen to the main thread. closeSocket sets closed, removes pending posts and drops the
  * socket reference. After that no reconnect, message or reOpen reaches the listener until
  * createSocket is called again.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pelnetor.reward.base.utils.DecryptDataUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,8 +25,29 @@
  * One box channel: frames are decoded with DecryptDataUtils.decryptDataWs and handed to the
  * listener; a dropped connection is opened again after a pause, and then listener.reOpen()
  * reloads what was missed meanwhile. closeSocket ends it for good.
+ *
+ * The pause grows while the server stays unreachable, but never beyond maxReconnectDelayMs.
+ * Passing 3000 keeps it at a constant 3 s; smaller values are rejected.
  */
-class WebSocketImpl(private val url: String, private val listener: OnMessageListener) {
+class WebSocketImpl(
+    private val url: String,
+    private val listener: OnMessageListener,
+    private val maxReconnectDelayMs: Long = 60_000L
+) {
+
+    private companion object {
+        const val FIRST_DELAY_MS = 3_000L
+        /**
+         * A connection that lasted at least this long counts as a recovered server.
+         */
+        const val STABLE_AFTER_MS = 30_000L
+    }
+
+    init {
+        require(maxReconnectDelayMs >= FIRST_DELAY_MS) {
+            "maxReconnectDelayMs must be at least $FIRST_DELAY_MS"
+        }
+    }
 
     /**
      * OkHttp pings every 30 s and fails the socket if no pong returns, which leads through
@@ -37,18 +61,39 @@
      */
     @Volatile private var closed = false
     @Volatile private var reconnecting = false
+    /**
+     * The pause before the next reconnect.
+     */
+    @Volatile private var nextDelayMs = FIRST_DELAY_MS
+    /**
+     * When the current connection opened, in elapsedRealtime; null while it has not opened.
+     */
+    @Volatile private var openedAt: Long? = null
+
+    // closed is checked again when the delay ends, because closeSocket may run during the wait.
+    private val reconnectTask = Runnable { if (!closed) openSocket() }
 
     fun createSocket() {
-        // Cleared so a socket closed by closeSocket can be opened again.
-        closed = false
         synchronized(this) {
+            // Cleared so a socket closed by closeSocket can be opened again.
+            closed = false
+            // This call replaces a waiting reconnect, which would open a second socket later.
+            handler.removeCallbacks(reconnectTask)
+            nextDelayMs = FIRST_DELAY_MS
+            openSocket()
+        }
+    }
+
+    private fun openSocket() {
+        synchronized(this) {
+            openedAt = null
             webSocket = client.newWebSocket(Request.Builder().url(url).build(), socketListener)
         }
     }
 
     fun closeSocket() {
         closed = true
-        // Drops a pending delayed createSocket or reOpen.
+        // Drops a pending reconnectTask or reOpen.
         handler.removeCallbacksAndMessages(null)
         webSocket?.close(1000, null)
         // Cleared right away, so the later onClosed for this socket no longer matches the current
@@ -59,13 +104,20 @@
     private fun reconnect() {
         if (closed) return
         reconnecting = true
-        // closed is checked again when the delay ends, because closeSocket may run during the 3 s
-        // wait.
-        handler.postDelayed({ if (!closed) createSocket() }, 3000)
+        // Opening alone is no recovery: a server that drops each connection right after the
+        // handshake keeps the pause growing.
+        val opened = openedAt
+        if (opened != null && SystemClock.elapsedRealtime() - opened >= STABLE_AFTER_MS) {
+            nextDelayMs = FIRST_DELAY_MS
+        }
+        val delayMs = nextDelayMs
+        nextDelayMs = minOf(delayMs * 2, maxReconnectDelayMs)
+        handler.postDelayed(reconnectTask, delayMs)
     }
 
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            openedAt = SystemClock.elapsedRealtime()
             // The first open, started directly by a caller, does not have reconnecting set, so
             // reOpen follows only a reopened connection.
             if (reconnecting) {
